When the device is offline, the bundled error page and the archive redirect only happen when the user taps a link. Any page the app opens itself through loadUrl goes straight to the network: the start page, the archive, a page restored after a restart, or a page opened from page JavaScript. With no stored copy, the user then sees the WebView's bare error screen instead of our page. A main-frame load that fails because the connection dropped mid-load ends the same way. Offline handling should be the same no matter how a page load starts.

The wrapper installed by setWebViewClient decides what happens to an offline page. In shouldOverrideUrlLoading, the branch for http URLs other than HOST_URL builds an OfflineModule. If the network is unavailable and IssueFileMapper has no offline URL for the link, it loads file:///android_asset/error_page.html and returns true. The final else branch, which HOST_URL and non-http schemes reach, does the same check with one addition. Offline, when the url equals HOST_URL and ARCHIVE_URL is non-null and longer than five characters, it loads ARCHIVE_URL instead. Both checks live only inside shouldOverrideUrlLoading.

That callback only runs for navigations the page starts, such as link clicks and redirects. WebView never calls it for loads the app starts itself. So loadUrl(String) and loadUrl(String, Map) pass the URL to the framework untouched, apart from headers. The app uses loadUrl for everything important. The main activity loads ARCHIVE_URL and restores the saved page state through restorePageState, which ends in loadUrl. The storage code sets the ad-free header and then loads HOST_URL. The JavaScript bridge creates a fresh view and calls loadUrl(url). Offline, none of these get the error page or the archive redirect. The only thing that might save them is shouldInterceptRequestCompat returning a stored response for the main document, and when there is no stored copy the user gets the platform's error screen.

Take the device offline with ARCHIVE_URL at least six characters long and a call to loadUrl(Const.HOST_URL). Today the ad-free check runs, then super.loadUrl(HOST_URL) runs, and the request fails unless the offline module has a copy. After the change, loadUrl first looks for an offline fallback. HOST_URL maps to ARCHIVE_URL. The archive URL is returned as it is and loaded without going through the check again, so it loads whether or not it has a stored copy. Online nothing changes, because the fallback lookup returns null as soon as isNetworkAvailable is true. loadUrl("javascript:...") and loadUrl of the error page itself are also unchanged, since only URLs starting with "http" are checked.

I could copy the check into both loadUrl overloads, but then three slightly different copies of the same rule would drift apart. Instead I pull the decision into a single private method, getOfflineFallbackUrl. It returns the URL to load instead, or null when the given URL can load as it is. It keeps the existing order: network check first, then the HOST_URL-to-archive rule, then the missing offline copy. Both branches of shouldOverrideUrlLoading call it and load whatever it returns. The http branch never sees HOST_URL, so the archive rule cannot fire there, and its behaviour stays what it is today. The error page address becomes a constant, because the fallback method, the link path and the error callback all compare against it.

The loadUrl overloads need care because of how they chain. Today loadUrl(String) in ad-free mode calls the overridden loadUrl(url, mExtraHeaderSet), which refreshes X-ADF and copies the shared map into itself. If both overloads applied the fallback, the ad-free path would resolve twice. So I move the header body into a private loadUrlWithHeaders. loadUrl(String) resolves once and then either calls loadUrlWithHeaders with the shared map or calls super.loadUrl. loadUrl(String, Map) resolves once and calls loadUrlWithHeaders. The header code keeps its behaviour exactly: X-ADF is refreshed under the same condition, and the shared map is still copied into the caller's map, so that map must still be mutable.

Only URLs that start with "http" are checked in loadUrl, and this matters. applyJavaScriptSet already bypasses the override through super.loadUrl, but callers may still pass javascript:, about: or file: URLs to loadUrl. Sending those through the offline check would swap scripts for the error page, because IssueFileMapper has no copy of a script URL. The link path keeps its wider scope on purpose, since its else branch already applied the check to non-http schemes and I am not changing which links get the error page.

Loops are the next risk. When the link path loads the error page, the load passes through our own loadUrl again. The file URL does not start with http, so it loads directly. getOfflineFallbackUrl also returns null for the error page itself. Without that, a tap on the error page while offline would be caught by the non-http else branch and replaced by the same page. Returning null lets the WebView load it normally, which looks the same to the user. For the archive rule I also require ARCHIVE_URL to differ from HOST_URL, so a configuration where the two are equal cannot redirect to itself forever.

One small behaviour change in the link path is intended. Today an offline tap on HOST_URL calls view.loadUrl(ARCHIVE_URL) and the archive loads without any check. Now that call goes through the new loadUrl, so an archive with no stored copy shows the error page instead of the platform error. That matches the rest of the task, and the comment in that branch needs to say so.

The second gap is failure during a load. A page can be let through while online, and then the connection drops. The wrapper's onReceivedError only logs and forwards to the wrapped client. On newer platforms, this legacy overload is probably reached only for main-frame failures through the default WebViewClient, and on older ones it covers the page itself. That makes it the right place to show the offline fallback. After forwarding, I ask getOfflineFallbackUrl about failingUrl and load the result if there is one and it differs from failingUrl. When the network is still up, for example a DNS or server error, the lookup returns null and nothing extra happens. So online errors still reach the wrapped client exactly as before, and only the wrapped client handles them.

Resource interception does not change. shouldInterceptRequestCompat still serves stored responses offline and still defers to the login helper and the wrapped client. Together, the two paths now behave like this: a load other than HOST_URL is redirected only when no stored copy exists, and when one exists, interception serves it as it does today.

restorePageState loads the saved URL through loadUrl when the view is showing something else, so it now gets the fallback too. If the fallback replaces the URL, getUrl() no longer matches the saved pageURL. The onDraw check then never schedules the scroll and mSavedPageState stays pending. That is harmless and probably what we want: scrolling the error page to a stored offset would be meaningless. I will note it in the method comment so it is not mistaken for a bug later.

Several comments become false or incomplete. The class header says offline fallbacks apply to link clicks and resource requests, and it should say loadUrl gets them as well. The setWebViewClient comment lists URL overriding and request interception as the only callbacks with their own steps, and error reporting now joins them. The loadUrl comments need to describe the fallback before headers. The comment in the else branch needs the extra condition on the archive rule.

A test should mock the offline module as unavailable and check four cases. loadUrl(HOST_URL) should end on ARCHIVE_URL whether or not the archive has a stored copy. An http URL without a stored copy should become the error page through both overloads, and the ad-free overload should still get X-ADF added to the caller's map. javascript: and file: URLs should pass through unchanged. With the network available, every URL should load as given. A final case should show that an onReceivedError for an http URL while offline loads the error page, while the same error while online only reaches the wrapped client.

@@ -1,7 +1,9 @@
 /*
- * Extends WebView with four cooperating behaviours. Loads through loadUrl add the ad-free header
- * when the ad-free feature and flag are on, taking it from a header map that is static and so
- * shared by every instance. After each page start and finish, the scripts in mJavaScriptSet run.
+ * Extends WebView with four cooperating behaviours. Loads of http URLs through loadUrl are first
+ * redirected to an offline fallback when the network is unavailable, the same one link clicks get,
+ * and then add the ad-free header when the ad-free feature and flag are on, taking it from a
+ * header map that is static and so shared by every instance. After each page start and finish, the
+ * scripts in mJavaScriptSet run.
  * The built-in script hooks the first video element's end event back into notifyVideoEnd, which
  * closes the chrome client's custom view on the main thread. setWebViewClient wraps the given
  * client instead of installing it, so link clicks and resource requests pass through login
@@ -79,6 +81,10 @@
             .toString();
     public static final String SAVED_PAGE_STATE_KEY = "delfiSavedPageState";
     /**
+     * Bundled page shown in place of a page that cannot be reached while offline.
+     */
+    private static final String OFFLINE_ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+    /**
      * Headers added to loads. The map is static, so a value put here or removed applies to every
      * DelfiWebView in the process.
      */
@@ -197,25 +203,35 @@
     }
 
     /**
-     * With the ad-free feature on and the device flagged ad-free, the shared header map itself is
+     * An http URL is first replaced by its offline fallback when the network is unavailable. With
+     * the ad-free feature on and the device flagged ad-free, the shared header map itself is then
      * passed as the header argument. Otherwise the URL loads with no extra headers.
      */
     @Override
     public void loadUrl(String url) {
+        String target = resolveLoadUrl(url);
         if (Const.USE_FEATURE_ADFREE && DelfiStorage.isAdFree(getContext())) {
-            loadUrl(url, mExtraHeaderSet);
+            loadUrlWithHeaders(target, mExtraHeaderSet);
         } else {
-            super.loadUrl(url);
-        }
+            super.loadUrl(target);
+        }
+    }
+
+    /**
+     * An http URL is first replaced by its offline fallback when the network is unavailable, as in
+     * loadUrl(String). The headers are then handled as described for loadUrlWithHeaders.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        loadUrlWithHeaders(resolveLoadUrl(url), additionalHttpHeaders);
     }
 
     /**
      * Refreshes X-ADF with the current token, then copies every shared header into the caller's
      * map before loading, overwriting entries with the same name. The map passed in is changed, so
-     * it must be mutable.
-     */
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+     * it must be mutable. The URL is loaded as given, without the offline fallback.
+     */
+    private void loadUrlWithHeaders(String url, Map<String, String> additionalHttpHeaders) {
         if (Const.USE_FEATURE_ADFREE && DelfiStorage.isAdFree(getContext())) {
             addExtraHeader("X-ADF", DelfiStorage.getADFreeToken());
         }
@@ -238,8 +254,8 @@
 
     /**
      * Builds a wrapper around the given client and installs the wrapper. Most callbacks forward
-     * unchanged, while URL overriding and request interception add their own steps. The client is
-     * captured, so a second call replaces both the wrapper and the client.
+     * unchanged, while URL overriding, request interception and error reporting add their own
+     * steps. The client is captured, so a second call replaces both the wrapper and the client.
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
@@ -310,13 +326,11 @@
                             view.invokeZoomPicker();
                         }
 
-                        final OfflineModule offlineModule = new OfflineModule(view.getContext());
                         // Offline, with no stored copy of the URL, the bundled error page is
                         // loaded instead.
-                        if (!offlineModule.isNetworkAvailable() && // Check if network is not available
-                                IssueFileMapper.getInstance(view.getContext()).getOfflineUrl(url) == null) {// Check if there is appropriate offline url
-
-                            view.loadUrl("file:///android_asset/error_page.html");
+                        String fallbackUrl = getOfflineFallbackUrl(url);
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl);
                             return true;
                         }
                         // When online, or offline with a stored copy, the base WebViewClient
@@ -332,21 +346,13 @@
                         }
                     } else {
                         // Reached by HOST_URL and by non-http schemes. For example, offline with
-                        // url equal to HOST_URL and ARCHIVE_URL at least six characters long, the
-                        // archive loads. Offline, any other url with no stored copy gets the error
-                        // page.
-                        final OfflineModule offlineModule = new OfflineModule(view.getContext());
-                        if (!offlineModule.isNetworkAvailable()) { // Check if network is not available
-                            if (url.equals(Const.HOST_URL) && Const.ARCHIVE_URL != null && Const.ARCHIVE_URL.length() > 5) {
-                                view.loadUrl(Const.ARCHIVE_URL);
-                                return true;
-                            }
-
-                            if (IssueFileMapper.getInstance(view.getContext()).getOfflineUrl(url) == null) {
-                                view.loadUrl("file:///android_asset/error_page.html");
-                                return true;
-                            }
-
+                        // url equal to HOST_URL and ARCHIVE_URL at least six characters long and
+                        // different from it, the archive loads, itself checked again by loadUrl.
+                        // Offline, any other url with no stored copy gets the error page.
+                        String fallbackUrl = getOfflineFallbackUrl(url);
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl);
+                            return true;
                         }
                         ret = super.shouldOverrideUrlLoading(view, url);
                     }
@@ -373,6 +379,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("XXX", "going to onreceivederror from here " + failingUrl);
                 client.onReceivedError(view, errorCode, description, failingUrl);
+                // A page let through while online can still fail when the network drops. Offline,
+                // the same fallback as for new loads replaces the WebView's own error page; online
+                // errors are left to the wrapped client alone.
+                String fallbackUrl = getOfflineFallbackUrl(failingUrl);
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
 
             @Override
@@ -486,6 +499,46 @@
         return mExtraHeaderSet.remove(header);
     }
 
+    /**
+     * Returns the URL to load instead of the given one while the network is unavailable, or null
+     * when the given URL can load as it is. Offline, HOST_URL is replaced by ARCHIVE_URL when that
+     * is at least six characters long and differs from it, and any other URL with no stored copy
+     * is replaced by the bundled error page. Online, with a stored copy, or for the error page
+     * itself, nothing is replaced.
+     */
+    private String getOfflineFallbackUrl(String url) {
+        if (url == null || OFFLINE_ERROR_PAGE_URL.equals(url)) {
+            return null;
+        }
+        final OfflineModule offlineModule = new OfflineModule(getContext());
+        if (offlineModule.isNetworkAvailable()) { // Network is available, load as usual
+            return null;
+        }
+        if (url.equals(Const.HOST_URL) && Const.ARCHIVE_URL != null && Const.ARCHIVE_URL.length() > 5
+                && !Const.ARCHIVE_URL.equals(url)) {
+            return Const.ARCHIVE_URL;
+        }
+        if (IssueFileMapper.getInstance(getContext()).getOfflineUrl(url) == null) { // No appropriate offline url
+            return OFFLINE_ERROR_PAGE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the offline fallback to http URLs only, so javascript:, file: and other schemes
+     * passed to loadUrl always load as given.
+     */
+    private String resolveLoadUrl(String url) {
+        if (url != null && url.startsWith("http")) {
+            String fallbackUrl = getOfflineFallbackUrl(url);
+            if (fallbackUrl != null) {
+                Log.d("DelfiWebView", "Offline, loading " + fallbackUrl + " instead of " + url);
+                return fallbackUrl;
+            }
+        }
+        return url;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -514,7 +567,8 @@
     /**
      * A null state does nothing. If the view already shows the saved URL, compared ignoring case,
      * only the drawable state is refreshed and the scroll waits for onDraw. Otherwise the saved
-     * URL is loaded through loadUrl, with its ad-free header handling.
+     * URL is loaded through loadUrl, with its offline fallback and ad-free header handling. When
+     * the fallback replaces the URL, the shown URL does not match and the scroll stays pending.
      */
     public void restorePageState(PageState pageState) {
         if (pageState != null) {
